On the fuel step of the rental contract, the photo documentation section sits below the fuel level input in a scrolling column. When the column is taller than the screen, nothing indicates that more content follows below the bottom edge, so a user can fill in the fuel level and miss the photos. Please add a visual hint at the bottom edge of the scrolling area while there is more to scroll to. It should disappear smoothly at the end, never show when everything fits, and not get in the way of touches or change the layout.

The column that holds the fuel step is styled by a chain of modifiers: the plain background, full width, the scaffold's insets as padding, and then `verticalScroll` with the shared `scrollState`. That chain clips the content at the bottom of the padded area and lets the user drag it, but it draws nothing that reflects the scroll position. If the cut happens to fall in the space between the fuel level input and the photo documentation section, the screen looks complete. The need comes from that silence, since `scrollState` already knows how much is left.

A fade into the background colour suits this best. It reads as content continuing, needs no text or icon, and can take its colour from `TalroMexTheme.colors.backgroundPlain`, which the column already paints behind itself. I considered laying a separate gradient box over the column, but that box would need the same insets applied again and would become another layout node to keep aligned. Drawing from within the column's own modifier chain avoids both. It also leaves pointer input alone, because `drawWithContent` only paints, so a control under the fade still receives its taps.

The position in the chain matters. If the fade came before `padding`, it would sit at the outer bottom edge, inside the scaffold's inset rather than over the content. If it came after `verticalScroll`, it would be measured with the full content and would scroll away with it. Between the two, `size` is the visible area inside the insets, so the fade stays at the edge where the content is cut. The comment above the column already explains the order of the modifiers, so it should explain this one as well.

The amount left is `scrollState.maxValue - scrollState.value`, in pixels. Simply switching the fade on and off at zero would make it pop at the very end, so I scale its alpha by the remaining distance over the fade height and cap it at 1. Both scroll values are read inside the draw block, so scrolling only requires a redraw for the fade and does not recompose the column on every pixel. `maxValue` is set when the scrolling content is measured, which comes before drawing, so its large initial value should never reach the draw block.

Take a density of 2, where the 32 dp fade is 64 pixels high, a visible area 1000 pixels high, and a `maxValue` of 300. Today the column looks the same at its bottom edge whether `value` is 0 or 300, apart from the content itself. With the fade, `value` 0 leaves 300 pixels, the ratio is capped at 1, and the gradient runs at full strength from 936 to 1000. At `value` 284 only 16 pixels remain, so the alpha is 0.25. At 300 nothing remains and nothing extra is drawn.

When everything fits, `maxValue` is 0 and the condition is false, so such a screen looks exactly as it does now. A visible area lower than 32 dp, which could happen in a small split-screen window, would put the top of the gradient at a negative offset, so the fade height is limited to `size.height`. The gradient starts from the same colour with zero alpha instead of `Color.Transparent`, which is transparent black and could tint the middle of the fade grey on a light background.

The header comment says that the activity's methods do all the drawing, which stops being true, so it has to name the fade as the exception. A test should render the column in a short container and compare the bottom edge at the start, near the end and at the end of the scroll, plus once with content that fits. It should also click a control lying under the fade. The strength of the hint against real photos still has to be checked on a device, in both light and dark themes if the app has both.

@@ -3,7 +3,8 @@
  * scrollable column with the fuel level input above the photo documentation section, then the
  * support-phone blocker bottom sheet. The factory function creates one body holding the scroll
  * state and activity, and returns a lambda that forwards the scaffold's three arguments to it. The
- * activity's methods do all the drawing, and the body only orders and places them.
+ * activity's methods draw the sections and the sheet, and the body orders and places them. The only
+ * thing drawn here is a fade over the column's bottom edge while more of the column lies below it.
  */
 package dk.talromex.screens.rental_contract.universal.steps.fuel
 
@@ -18,9 +19,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
 import androidx.compose.foundation.layout.BoxScope
 import dk.talromex.screens.ScreenState
+
+private val bottomFadeHeight = 32.dp
+
+// Fades the bottom edge into the given color while scrolled content still lies below it. The fade
+// weakens over the last stretch of scrolling, so it does not vanish abruptly at the end.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = bottomFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 internal class RentalContractFuelActivityScreenViewClosure5Body(
     private val scrollState: ScrollState,
@@ -35,12 +66,14 @@
         val contents = screenStateWithContents.contents
         // Background comes before padding, so it fills the padded area too. Padding comes before
         // verticalScroll, so the scaffold's insets stay fixed while the sections scroll inside
-        // them.
+        // them. The fade comes between the two, so it stays at the bottom of the visible area,
+        // inside the insets.
         Column(
             modifier = Modifier
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .fillMaxWidth()
                 .padding(innerPaddingModifier)
+                .fadeBottomEdge(scrollState, TalroMexTheme.colors.backgroundPlain)
                 .verticalScroll(state = scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
